The payment form in BindCreditCardActivity repeats the same steps by hand. All five inputs carry their own full text watcher, although four of them do exactly the same thing. The rule that strips spaces from the card number is written out twice, the scan request code is a bare number that two places must keep equal, and the cardholder name check splits the same string again and again. A later change to any of these could easily miss a copy. Please state each of them once, and keep the form's behaviour exactly as it is now.

The largest repetition is in the listeners at the end of setEvent. The card number, cardholder name, month, year and CVV fields each register an anonymous TextWatcher. Every one of them sets binding.btnConfirm.isEnabled to isFormValid() in afterTextChanged and carries empty bodies for beforeTextChanged and onTextChanged. Only the cardholder name watcher does anything more: it shows or hides binding.nameTip according to isCardholderNameValid().

That layout hides the one real difference among dozens of lines of boilerplate. A reader has to compare five blocks to find out that four are identical. If the rule for enabling the button ever changes, it has to change in five places, and a missed one would show up only when the user happens to edit that particular field last.

Three smaller repetitions have the same weakness. The card number loses its spaces once before vm.checkCard and once more before vm.payWithCreditCard, through the same replace call. If those two expressions drifted apart, the number that gets checked would no longer be the number that gets paid with. The scan request code 10 is a literal in startActivityForResult and again in onActivityResult, and a comment has to warn that the two must match. Finally, isCardholderNameValid calls s.split(" ") four times to get one list.

For the watchers I want a private inner class, FormWatcher, which implements TextWatcher, re-checks the form and then calls an optional onChanged callback. It holds the two empty methods once. It has to be an inner class because it needs binding and isFormValid() from the activity. The default callback does nothing, so the four plain fields need no argument at all, and the name field passes only its tip logic.

An alternative is a helper function that takes a field and attaches a watcher to it. That helper would need a declared parameter type covering all five bound views, and probably an extra import to go with it. Passing a watcher to the existing addTextChangedListener calls avoids both, and it keeps each registration looking like the Android call it already is. A text-change extension from a support library would also shorten this, but nothing here shows that the project uses one, so I stay with the TextWatcher interface.

I could also fold the tip update into the common watcher and use one instance for all five fields. That would be shorter still, but the tip would then be re-evaluated when the CVV or the month changes, which does not happen today. Keeping it in a callback for the name field alone preserves the moments at which nameTip is touched.

Sharing one FormWatcher among the card number, month, year and CVV fields is safe, because the watcher keeps no state about the field it is attached to. Its afterTextChanged ignores the Editable argument and looks at the whole form through isFormValid(). The cardholder name field gets its own instance, since only that one has a callback.

Order matters slightly in the name watcher. Today the button state is set first and the tip is updated second. FormWatcher sets btnConfirm.isEnabled before it calls onChanged, so the same sequence remains. Nothing in the tip logic seems to depend on it, but there is no reason to alter it in a change that is meant to be neutral.

For the card number I add unspacedCardNumber(), which reads edCardNumber and strips the spaces. With "4111 1111" in the field, the present lines pass "41111111" to checkCard and compute "41111111" again for payWithCreditCard. Under the new lines both calls receive "41111111" from the same function. I keep it as a function and do not store the checked value, because the payment step reads the field at the time cardChecked emits, and storing the earlier text would change that.

The name check becomes easier to read once the normalised text is split a single time into words. For "Mary-Ann J. Lee" the list is "Mary-Ann", "J.", "Lee". The present code picks index 0 and index size minus 1, strips the hyphens and tests "MaryAnn Lee". The new code takes words.first() and words.last() and tests the same "MaryAnn Lee" against the same pattern, which I leave character for character as it is.

The short cases also hold. For "Ann" the split gives one element, so the size check returns false before either version reaches the pattern. An empty field gives a list with one empty string, which again has a size below 2 and returns false. Because first() and last() run only after that check, they can never meet an empty list.

The request code becomes a private constant, SCAN_REQUEST_CODE, in the Launcher companion, still with the value 10. Both the scan launch and the test in onActivityResult use it. The comment that asked the reader to keep two literals in step no longer has anything to warn about, so it goes. The comment at checkCard also shrinks to how the result comes back, and its example about spaces moves to the function that now does the stripping.

Nothing visible to a caller moves. The credit card list screen opens this activity through BindCreditCardActivity.start with an order id and an amount, and that call needs nothing new. The constant, the watcher class and the card number function are all private, so they add nothing that other code could come to rely on.

A test should pin down behaviour and not structure. It should fill all five fields with "Ann Lee" as the name, then clear each one in turn and expect btnConfirm to be disabled every time, which proves that every field still has a watcher. It should also check that nameTip appears for "Ann Lee" and disappears for "Ann", that "4111 1111" reaches both view model calls as "41111111", and that a scan result still fills the number field.

@@ -101,7 +101,7 @@
         // text.
         vm.cardChecked.observe(this) {
             if (it) {
-                vm.payWithCreditCard(intent.orderId, binding.edCardholderName.textOf(), binding.edCardNumber.textOf().replace(" ", ""),
+                vm.payWithCreditCard(intent.orderId, binding.edCardholderName.textOf(), unspacedCardNumber(),
                         monthValue.value.toString(), yearValue.value.toString(), binding.edCvv.textOf(), binding.checkbox.isChecked)
             }
         }
@@ -118,18 +118,15 @@
                 binding.year.textOf().isBlank() -> R.string.pay_please_enter_card_year.showToast(this)
                 binding.edCvv.textOf().isBlank() -> R.string.pay_please_enter_card_cvv.showToast(this)
                 else -> {
-                    // Spaces are removed before the check, e.g. "4111 1111" becomes "41111111";
-                    // the result comes back through cardChecked, cardNumberError or cvvError.
-                    vm.checkCard(binding.edCardNumber.textOf().replace(" ", ""), binding.edCvv.textOf())
+                    // The result comes back through cardChecked, cardNumberError or cvvError.
+                    vm.checkCard(unspacedCardNumber(), binding.edCvv.textOf())
                 }
             }
         }
 
         binding.scanCard.onClick {
             val scanIntent = Intent(this, CardIOActivity::class.java)
-            // Request code 10 must match the one tested in onActivityResult, or scan results are
-            // ignored.
-            startActivityForResult(scanIntent, 10)
+            startActivityForResult(scanIntent, SCAN_REQUEST_CODE)
         }
 
         binding.year.onClick {
@@ -164,79 +161,20 @@
             }.show()
         }
 
-        binding.edCardNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Each watcher re-checks the whole form, not just its own field, so clearing any
-                // one input disables the button.
-                binding.btnConfirm.isEnabled = isFormValid()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        // The watcher keeps no state about its field, so one instance serves all plain inputs.
+        val formWatcher = FormWatcher()
+        binding.edCardNumber.addTextChangedListener(formWatcher)
+        binding.edCardholderName.addTextChangedListener(FormWatcher {
+            // The name tip follows the same name check that gates the button.
+            if (isCardholderNameValid()) {
+                binding.nameTip.visible()
+            } else {
+                binding.nameTip.gone()
             }
         })
-        binding.edCardholderName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnConfirm.isEnabled = isFormValid()
-                // The name tip follows the same name check that gates the button.
-                if (isCardholderNameValid()) {
-                    binding.nameTip.visible()
-                } else {
-                    binding.nameTip.gone()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        binding.month.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnConfirm.isEnabled = isFormValid()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        binding.year.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnConfirm.isEnabled = isFormValid()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        binding.edCvv.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnConfirm.isEnabled = isFormValid()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        binding.month.addTextChangedListener(formWatcher)
+        binding.year.addTextChangedListener(formWatcher)
+        binding.edCvv.addTextChangedListener(formWatcher)
     }
 
     private fun applyPickerTheme(picker: NumberPicker) {
@@ -249,11 +187,16 @@
     private fun isCardholderNameValid(): Boolean {
         // Trims the name and collapses runs of whitespace, so "  Ann   Lee " becomes "Ann Lee"
         // before it is split.
-        val s: String = binding.edCardholderName.text.trim().replace("\\s+".toRegex(), " ")
+        val words = binding.edCardholderName.text.trim().replace("\\s+".toRegex(), " ").split(" ")
         // A single word can never be valid.
-        if (s.split(" ").size < 2) return false
+        if (words.size < 2) return false
         // Middle words are ignored, e.g. "Mary-Ann J. Lee" is tested as "MaryAnn Lee".
-        return Pattern.matches("^[A-z,.&']+\\s[A-z,.&']+\$", s.split(" ")[0].replace("-", "") + " " + s.split(" ")[s.split(" ").size - 1].replace("-", ""))
+        return Pattern.matches("^[A-z,.&']+\\s[A-z,.&']+\$", words.first().replace("-", "") + " " + words.last().replace("-", ""))
+    }
+
+    // The card number as the view model expects it, e.g. "4111 1111" becomes "41111111"
+    private fun unspacedCardNumber(): String {
+        return binding.edCardNumber.textOf().replace(" ", "")
     }
 
     private fun isFormValid(): Boolean {
@@ -271,7 +214,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // data is null when the scan is cancelled; the extra check skips results without a scanned
         // card.
-        if (requestCode == 10 && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+        if (requestCode == SCAN_REQUEST_CODE && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             val scanResult: CreditCard? = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)
             scanResult?.cardNumber?.let {
                 // setText fires the card number watcher, so the button state updates after a scan.
@@ -301,7 +244,28 @@
         }
     }
 
+    // Updates the confirm button after every text change, then runs the field's own onChanged
+    private inner class FormWatcher(private val onChanged: () -> Unit = {}) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Re-checks the whole form, not just the edited field, so clearing any one input
+            // disables the button.
+            binding.btnConfirm.isEnabled = isFormValid()
+            onChanged()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
     companion object Launcher {
+        // Ties the card scan launch to its result in onActivityResult
+        private const val SCAN_REQUEST_CODE = 10
+
         /**
          * Extension properties kept on the Intent through IntentExtraDelegate; start writes them
          * and this activity reads them back in initView and in the cardChecked observer.
